An incompatibility broadcast should reach the listener exactly once, but today that depends on how registration was used. Calling register a second time without unregistering makes one broadcast trigger onIncompatible twice, so whatever the app does in response is repeated. Delivery can also crash: an intent with our action but no operation name throws in the receiver, and so can an unregister on another thread during delivery. We want one call per broadcast to the most recently registered callback, intents without an operation ignored, and unregistering from any thread to be safe.

The class keeps one Receiver and one callback field, and register does two things each time it runs: it overwrites the callback, then it hands the same receiver to LocalBroadcastManager with a fresh filter. Nothing remembers whether that receiver is already in there. The first half is harmless when repeated, since a later callback simply takes over. The second half is not.

LocalBroadcastManager does not treat a repeated registerReceiver call as a no-op. It stores a separate record for each call, even when the receiver object is the same, and a matching broadcast goes to every record. Two register calls therefore mean two onReceive calls for one intent, and both read the same callback field. The latest callback hears the same incompatibility twice, and the earlier one hears nothing.

With values: I register callback A, then callback B, then an INCOMPATIBLE broadcast goes out for some api and state. Under the present lines B.onIncompatible runs twice with the same arguments and A is not called. With a third register it runs three times. After the change the same sequence gives exactly one call to B, however many register calls came before it.

The second weakness is in onReceive. The doc on fromIntent says that a missing or empty operation name becomes a null field, so a non-null Broadcast can carry a null operation. The receiver checks only that the Broadcast itself and the callback are non-null and then switches on the operation. A Java switch on a null enum throws a NullPointerException, and here that happens inside broadcast delivery, where it probably takes the app down.

As a second example, take an intent with the right action and no extras at all, while a callback is registered. Today parsing yields a Broadcast with a null operation, the callback check passes, and the switch throws. Afterwards the intent is dropped before the callback is even looked up. The callers I know of pass INCOMPATIBLE to sendBroadcast, so this takes an intent built some other way within the process, but the parser explicitly allows for it.

The third weakness is how the callback is read. register and unregister hold the instance lock, but onReceive takes no lock and reads the field twice, once for the null check and once for the call. If unregister runs on another thread between the two reads, the second one finds null and the call throws. Without the lock there is also no guarantee that the receiving thread sees the latest value promptly.

For the duplicate delivery I add a boolean that says whether the receiver is currently in LocalBroadcastManager. register always stores the new callback first and then returns early if the flag is set. The flag becomes true only after registerReceiver has returned, so if that call throws, a later register still tries again. unregister resets it once the receiver is out.

One alternative is to unregister the receiver at the top of every register and then add it again. That gives a single record too, but a broadcast already queued against the old record can be discarded when that record is removed. An incompatibility reported just before a callback swap would then vanish. Leaving the existing record in place lets the queued intent arrive and go to the new callback. The same objection applies to creating a new Receiver for each registration.

Another option is to reject a second register with an exception. That would break any code that re-registers in order to swap its callback, which works today apart from the duplicate calls. Replacing the callback is already the effective meaning of the field assignment, so I keep it and state it in the method's doc.

For delivery I move the decision out of the inner Receiver into a private method on the outer class, since that is where the callback and its lock live. The receiver is left with parsing the intent and passing the result on. The new method checks the operation, copies the callback into a local variable under the lock, checks the copy and calls through it. Because the checked value and the called value are the same variable, the null check now holds for the call.

I deliberately make the call after releasing the lock. Holding it while foreign code runs would be the stricter choice, but a callback that waits on another thread, while that thread is trying to register or unregister, would then deadlock. The price is a small window: an unregister on another thread can land between the copy and the call, and the old callback then gets that one last call. I write this down on the interface method, because an implementer should know it. When unregister runs on the thread that delivers broadcasts, the window does not exist.

I leave the result of fromIntent alone. It is public and documents the null operation as a valid outcome, so turning that into a null result would change what other users of the parser get. Ignoring such an intent is a matter for the receiver. A missing api or state is different again: the operation is still known, so the callback is still invoked and may receive null for either argument, just as it can today. I note that on the interface too.

The remaining edge cases follow from the flag. Registering with a null callback still puts the receiver in place and drops whatever arrives, and a later register with a real callback takes effect without adding a second record. One unregister is enough after several registers, because LocalBroadcastManager removes every record of the receiver. An unregister with no prior register stays harmless, and a register after an unregister goes through to LocalBroadcastManager again. I also make the receiver field final, since the flag only makes sense for one fixed receiver. The header comment needs mending as well, as it names only register and unregister as sharing the callback.

Tests should pin down the counts. Register twice with different callbacks, send once, and expect one call on the second and none on the first. Register, unregister, register again and send, and expect one call, which guards against the flag sticking. Send an intent with the action and no operation name, and expect neither a call nor an exception. A callback that unregisters from inside onIncompatible should also finish normally and receive nothing from a later broadcast. The cross-thread race is hard to provoke reliably, so there I would rely on reading the single locked access instead of a timing test.

@@ -3,8 +3,10 @@
  * LocalBroadcastManager so that the intents never leave the app. sendBroadcast packs an operation
  * name, the Api parcelable and a compatibility state name into extras. fromIntent rebuilds them
  * into a Broadcast, and the registered Receiver passes the Api and state to the callback's
- * onIncompatible. register and unregister share the callback field and the single Receiver
- * instance, and both hold the instance lock.
+ * onIncompatible, once per broadcast however often register has been called. There is a single
+ * Receiver instance, and it sits in LocalBroadcastManager at most once. register, unregister and
+ * the delivery of a broadcast share the callback field and touch it only under the instance lock.
+ * An intent that names no operation is ignored on delivery.
  */
 package com.talnemex.pscoreromsdk.rom.broadcast;
 
@@ -27,8 +29,13 @@
     private static final String API = "com.talnemex.pscoreromsdk.rom_service_compatibility.api";
     private static final String COMPAT_STATE = "com.talnemex.pscoreromsdk.rom_service_compatibility.compat_state";
 
+    // Guarded by the instance lock. Null while nobody is listening.
     private ICallback callback;
-    private Receiver receiver;
+
+    private final Receiver receiver;
+
+    // Guarded by the instance lock. True while the receiver is in LocalBroadcastManager.
+    private boolean registered;
 
     public RomServiceCompatibilityLocalBroadcast() {
         this.receiver = new Receiver();
@@ -45,16 +52,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Makes the given callback the one that broadcasts are delivered to. Calling this again
+     * without an unregister in between replaces the callback and keeps the existing registration,
+     * so a broadcast that is already queued goes to the new callback. A single unregister is
+     * enough afterwards.
+     */
     public synchronized void register(Context context, ICallback callback) {
         // The callback is stored before registering, so an intent delivered right after
         // registration finds it.
         this.callback = callback;
 
+        // LocalBroadcastManager keeps a separate record for every registerReceiver call, even for
+        // the same receiver, and delivers to each of them. A second record would run the callback
+        // twice for one broadcast.
+        if (this.registered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
 
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(this.receiver, filter);
+
+        // Set last, so that a failed registration can be tried again.
+        this.registered = true;
     }
 
     public synchronized void unregister(Context context) {
@@ -64,6 +87,41 @@
 
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(this.receiver);
+
+        // This removed every record of the receiver, so the next register has to add it again.
+        this.registered = false;
+    }
+
+    /**
+     * Hands one parsed broadcast to the callback that is current at this moment. The callback runs
+     * outside the instance lock, so it may wait for a thread that registers or unregisters.
+     */
+    private void deliver(final Broadcast broadcast) {
+        // fromIntent reports a missing operation name as null, and a switch on null throws, so
+        // such a broadcast is ignored.
+        final Operation operation = Broadcast.getOperation(broadcast);
+        if (operation == null) {
+            return;
+        }
+
+        // The field is read only once, so an unregister on another thread cannot clear it between
+        // the null check and the call.
+        final ICallback current;
+        synchronized (this) {
+            current = this.callback;
+        }
+
+        // A null callback means unregister has run or no callback was given, so the parsed
+        // broadcast is dropped.
+        if (current == null) {
+            return;
+        }
+
+        switch (operation) {
+            case INCOMPATIBLE:
+                current.onIncompatible(Broadcast.getApi(broadcast), Broadcast.getState(broadcast));
+                break;
+        }
     }
 
     /**
@@ -157,19 +215,17 @@
                 return;
             }
 
-            // A null callback means unregister has run or no callback was given, so the parsed
-            // intent is dropped.
-            if (callback == null) return;
-
-            switch (Broadcast.getOperation(broadcast)) {
-                case INCOMPATIBLE:
-                    callback.onIncompatible(Broadcast.getApi(broadcast), Broadcast.getState(broadcast));
-                    break;
-            }
+            // The outer class owns the callback and its lock, so it decides who gets the result.
+            deliver(broadcast);
         }
     }
 
     public interface ICallback {
+        /**
+         * Called once for each incompatibility broadcast. Either argument is null if the intent
+         * did not carry it. If unregister runs on another thread while a broadcast is being
+         * delivered, this call may still arrive just after unregister has returned.
+         */
         void onIncompatible(Api api, ServicesCompatibilityState servicesCompatibilityState);
     }
 
